The comment list can show wrong rows when two list requests overlap. A common case: the user is loading the next page, then deletes a comment. The delete reloads page 1, but the older page request may answer later. Its rows are then handed to the screen as if they were current, which can duplicate or bring back rows, and a late error from that request can show a message about work the user no longer cares about. Only the answer to the most recent list request should reach the screen, whatever order the server replies in.

Today `getList(page)` builds its parameters, sends the request, and passes the callback to `addSubscription`. When an answer comes back, the callback forwards it to the View without any check. `onSuccess` calls `getListSuccess(data)` and then `hideProgress()`. `onFailure` calls `hideProgress()` and `showMsg(msg)`. Nothing records which call an answer belongs to. Answers are therefore applied in the order they arrive, not the order they were asked for.

This matters because the activity can start a second list request while one is still running. After a successful delete, `deteleSuccess()` makes the activity reload page 1. The activity also calls `getList(page)` when it loads more rows. Take a user on page 1 who scrolls down. `getList(2)` goes out. Before it answers, the user deletes a comment, the delete succeeds, and `getList(1)` goes out. If page 1 answers first, the activity probably resets its rows to the fresh ten. Then the stale page 2 answer arrives and is handed to `getListSuccess` like any other. That page was cut from the list before the deletion, so the item that moved up into page 1 shows up twice. The page counter the activity keeps probably ends up out of step as well. A late failure of the same stale request would also pop a message about a load the screen has already replaced.

The fix belongs in the presenter, because the presenter knows when a request is issued and when its answer comes back. I plan to keep a counter field, `listRequestSeq`. Each `getList` call bumps it and captures its own value in a final local, `requestSeq`, so the anonymous callback can read it. In both callbacks, an answer whose `requestSeq` no longer equals `listRequestSeq` is dropped before it touches the View. The newest request always wins, whatever order the server replies in.

I considered cancelling the earlier subscription instead. That would need a handle on whatever `addSubscription` stores, and its behaviour lives in the base presenter, so I would have to guess at an API this file does not use. I also considered having the activity compare the page in the answer. `CommentListBean` may not carry the page at all, and every screen would have to repeat the check. A sequence number costs one field and one comparison, and it relies only on what this file already does.

Stale answers should be ignored completely, including `hideProgress()`. The newer request is still in flight, and it hides progress itself when it finishes, on either path. If a stale answer hid progress, the spinner could vanish while the current load is still running. `showMsg` for a superseded failure is also just noise. So the early return comes before every View call in both callbacks. I will also update the existing comment on `onFailure`, which currently says only progress and a message are handled.

The delete flow needs no change of its own. `deteleSuccess()` leads the activity to call `getList(1)`, and that call bumps the counter, which supersedes any page request still running. `deteleCommnet` keeps its callbacks and messages as they are. The counter is read and written only from `getList` and its callbacks. Those probably all run on the main thread, since they call into the View directly, so a plain int field is enough. In practice it cannot overflow, and even after wrapping only equality matters.

With a single request in flight, nothing changes. `getList(1)` takes value 1, its answer sees 1 equal to 1, and `getListSuccess` then `hideProgress` run exactly as before. The same holds for a lone failure. With the overlap above, `getList(2)` takes 1 and `getList(1)` takes 2. Page 1's answer matches and is delivered. Page 2's answer carries 1 against a current 2 and is discarded, so the rows stay those of the fresh page 1. If the answers come in the natural order instead, page 2's answer is dropped on arrival and page 1's is delivered after it.

A test should use a fake View and control when each callback fires. It should start two `getList` calls, complete the second and then the first, and assert that `getListSuccess` was called once, with the second call's data. It should do the same for failures and assert that no message or `hideProgress` came from the superseded call. A third case should confirm that a single call still delivers its data and then hides progress, in that order.

@@ -21,6 +21,14 @@
 import okhttp3.RequestBody;
 
 public class MineCommentPresenter extends AbsNetBasePresenter<MineCommentPresenter.View> {
+    /**
+     * Sequence number of the most recent getList call. Each call takes the next value, and its
+     * callbacks only reach the View while that value is still current, so an older page that
+     * answers late (for example after a delete has already reloaded page 1) cannot overwrite
+     * newer rows or show a stale message.
+     */
+    private int listRequestSeq;
+
     @Inject
     public MineCommentPresenter() {
     }
@@ -31,21 +39,31 @@
         // items.
         parmas.put("page", page);
         parmas.put("count", 10);
+        // Every new list request supersedes any request still in flight.
+        final int requestSeq = ++listRequestSeq;
         // The method string selects the server operation, and the body carries the encoded page
         // and count.
         addSubscription(this.apiStoresNew().getCommentList("41.evaluation.evaluation.myevaluation",
                 RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(parmas))), new ApiCallbackNew<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean data) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is running; it delivers the rows and hides progress itself.
+                    return;
+                }
                 // The rows are delivered before progress is hidden.
                 getBaseView().getListSuccess(data);
                 getBaseView().hideProgress();
             }
 
             // On failure only progress and a message are handled; getListSuccess is not called, so
-            // the activity's rows and page stay as they were.
+            // the activity's rows and page stay as they were. A failure of a superseded request is
+            // ignored entirely, since the newer request still owns progress and messages.
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 getBaseView().hideProgress();
                 getBaseView().showMsg(msg);
             }
